RadialMenu loses its configured center geometry once it is measured. If the view is measured before a center item is set, the ring width from the layout attributes is gone for good. The center circle then overlaps the wedges, and a configured center radius is replaced by an automatic one. A size picked automatically also never follows later size changes, so a smaller view can end up with a center larger than the wedges. The center radius and ring width from attributes or the radius setter should hold across measures, center item changes and resizes.

The center geometry lives in two float fields, centerRadius and ringWidth. readAttributes fills them from the styled attributes, with defaults of 0 and 5 dp. onMeasure then treats the same fields as scratch space. With no center item it sets both to 0. With a center item and a radius of 0 or less, it sets centerRadius to w / 4. After that it derives outerRadius as w / 2 and innerRadius as the int of centerRadius + ringWidth. So the configured values and the derived values share the same storage, and every measure can destroy what was configured.

That causes three separate failures. The first is ordering. If the first measure happens while centerItem is null, ringWidth becomes 0 and stays 0, because nothing reads the attribute again. If the center item arrives later, setCenterCircle calls requestLayout and onMeasure runs again. innerRadius then comes out as just centerRadius, with ringWidth still 0. Yet drawCenter still strokes the ring with centerRingPaint, whose stroke width was fixed in initPaints from the original attribute value. It draws at radius centerRadius + 0 / 2, so half the stroke spills over the inner edge of the wedges. The comment in drawCenter says the ring ends exactly at innerRadius, and in this case that is false. A configured center radius is lost the same way: it was zeroed, so the next measure sees a value of 0 or less and falls back to w / 4.

The second failure is resizing. Once centerRadius is set to w / 4, it is positive, so a later measure with a different size keeps it. For example, the first measure gives w = 400, so centerRadius is 100. If the view is later measured at w = 200, outerRadius becomes 100 but centerRadius stays 100. With the default ring width of 5 dp, which is 14 px at a density of 2.75, innerRadius becomes 114. That is larger than outerRadius, so the wedges turn inside out and isInsideWedge can never match: it needs dist > r1² and dist < r2² with r1 > r2.

The third failure is in setCenterCircleRadius. It writes centerRadius and innerRadius directly. If no center item exists, the next measure zeroes the value again. If one does exist, it survives only by accident, because it is positive.

The way out is to stop letting the derived fields double as configuration. I will add two fields that hold what was configured: the center radius from the attribute or the setter, and the ring width from the attribute. These are written only by readAttributes and setCenterCircleRadius. centerRadius and ringWidth stay as the effective values. Drawing and touch handling already read those, so drawCenter, isInsideCircle and onTouchEvent need no change.

The derivation moves into one private helper that takes the square size. With no center item it keeps today's result: radius and ring both 0, so the wedges reach the center. With a center item it uses the configured radius if that is positive, and otherwise size / 4. It restores the ring width from the configured value. Then it computes outerRadius and innerRadius exactly as onMeasure does now. The helper keeps the integer division in size / 4 and the int cast of centerRadius + ringWidth, so a view that never hits these cases measures to the same pixels as before. onMeasure calls the helper with w, and callers that run outside a measure pass getMeasuredWidth().

I considered a smaller fix: only skip zeroing when centerItem is null and leave the fields alone. That would fix the ring-width case, but not the resize case, because a w / 4 value stored in centerRadius would still look like a configured radius. Keeping configuration and derived state apart is the only version that handles both without adding flags to mark where a value came from.

initPaints should set the ring stroke width from the configured ring width rather than from ringWidth. Right after readAttributes the two are equal, so nothing changes today. But ringWidth is now a derived value that is 0 whenever there is no center item, and the paint describes the ring as configured. Taking the stroke from the configured field states that directly.

setCenterCircleRadius will store the dp-converted value as the configured radius, run the helper with the current measured width, and lay out the wedges again. Two behaviours a caller could notice follow from this, and both match what onMeasure would produce on the next pass anyway. First, without a center item, setting a radius no longer opens a temporary hole in the wedges. Second, a radius of 0 now means the automatic quarter size at once, instead of only after the next measure. Before the first measure, getMeasuredWidth() is 0, so outerRadius stays 0, which it already was before any measure. The real values arrive with onMeasure. setCenterCircle keeps requestLayout and invalidate, but it also runs the helper and layoutWedges straight away. Between the setter and the next layout pass, touches and draws then use a center that matches the item, rather than geometry left over from the old one. The fragment that uses this view calls setCenterCircle and addItem before the view is laid out, so it goes through the same measure path and gets the same picture as today.

The second example is a menu whose ringWidth comes from the default, measured once at 400 px with no center item and then given one. Under the present lines, ringWidth is 0, centerRadius becomes 100, innerRadius is 100, and the 14 px ring stroke is drawn over the radius band from 93 to 107. So 7 px of it covers the wedges, and touches in that band select a wedge under the ring. Under the new lines, ringWidth is restored to 14, innerRadius is 114, and the ring covers 100 to 114, which ends where the wedges begin, as the drawCenter comment says.

There are some edge cases to watch. A negative attribute radius keeps behaving as automatic, because the check is still "positive or not". Passing a center item and then null brings back the zero-radius, zero-ring layout on the next measure and also immediately. Wedge construction and the layoutWedges math are untouched, since they read only innerRadius, outerRadius and the center.

A test should pin down four things. First, innerRadius equals centerRadius plus the attribute ring width when the center item is set after a measure with none. Second, a w / 4 radius shrinks when the measured size shrinks. Third, an explicit radius from setCenterCircleRadius survives a remeasure, whether it was set before or after the center item. Fourth, innerRadius never exceeds outerRadius in the resize case above.

@@ -177,6 +177,17 @@
 	 */
 	private float ringWidth;
 	/**
+	 * Center radius as configured through the attribute or setCenterCircleRadius, in px. A value
+	 * of 0 or less means a quarter of the view size. centerRadius is derived from it on each
+	 * measure and is 0 while there is no center item.
+	 */
+	private float configuredCenterRadius;
+	/**
+	 * Ring width as configured through the attribute, in px. ringWidth is derived from it and is 0
+	 * while there is no center item.
+	 */
+	private float configuredRingWidth;
+	/**
 	 * 分隔线的宽度
 	 */
 	private float dividerWidth;
@@ -268,12 +279,14 @@
 	protected void readAttributes(TypedArray a) {
 
 		// 中间圆的半径
-		this.centerRadius = a.getDimension(0, dpToPx(0));
+		this.configuredCenterRadius = a.getDimension(0, dpToPx(0));
+		this.centerRadius = configuredCenterRadius;
 		// 中间的圆
 		this.centerColor = a.getColor(1, defaultCenterColor);
 		// 边环
 		this.ringColor = a.getColor(5, defaultRingColor);
-		this.ringWidth = a.getDimension(7, dpToPx(5));
+		this.configuredRingWidth = a.getDimension(7, dpToPx(5));
+		this.ringWidth = configuredRingWidth;
 		// Wedge 与分隔线
 		this.wedgeColor = a.getColor(8, baseColor);
 		this.dividerColor = a.getColor(4, darkColor);
@@ -302,7 +315,8 @@
 		centerRingPaint.setAntiAlias(true);
 		centerRingPaint.setDither(true);
 		centerRingPaint.setColor(ringColor);
-		centerRingPaint.setStrokeWidth(ringWidth);
+		// ringWidth is derived and may be 0; the ring is always stroked at its configured width
+		centerRingPaint.setStrokeWidth(configuredRingWidth);
 		centerRingPaint.setStyle(Paint.Style.STROKE);
 		centerRingPaint.setStrokeJoin(Paint.Join.ROUND);
 		centerRingPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -638,21 +652,32 @@
 		centerX = w / 2;
 		centerY = w / 2;
 
+		updateCenterGeometry(w);
+
+		// Position stuff
+		layoutWedges();
+	}
+
+	/**
+	 * Derives centerRadius, ringWidth, innerRadius and outerRadius for a square view of the given
+	 * size from the configured values. The configured values are never overwritten, so the result
+	 * follows later size changes and a center item set after the first measure.
+	 */
+	private void updateCenterGeometry(int size) {
 		// 中间的圆
-		// radius 的默认值放在这里
-		if(centerItem == null){
+		if (centerItem == null) {
+			// No center circle: the wedges reach the center
 			centerRadius = 0;
 			ringWidth = 0;
-		}else if(centerRadius <= 0){
-			centerRadius = w / 4;
+		} else {
+			// radius 的默认值放在这里
+			centerRadius = configuredCenterRadius > 0 ? configuredCenterRadius : size / 4;
+			ringWidth = configuredRingWidth;
 		}
 
 		// wedge
-		outerRadius = w / 2;
+		outerRadius = size / 2;
 		innerRadius = (int) (centerRadius + ringWidth);
-
-		// Position stuff
-		layoutWedges();
 	}
 
 	// ================================================
@@ -800,6 +825,9 @@
 	 */
 	public void setCenterCircle(RadialMenuItem item) {
 		this.centerItem = item;
+		// Recompute right away so drawing and touch match the new center before the next measure
+		updateCenterGeometry(getMeasuredWidth());
+		layoutWedges();
 		requestLayout();
 		invalidate();
 	}
@@ -820,8 +848,10 @@
 	 * @param radius
 	 */
 	public void setCenterCircleRadius(int radius) {
-		this.centerRadius = dpToPx(radius);
-		innerRadius = (int) (centerRadius + ringWidth);
+		// Kept as the configured value so that the next measure does not discard it. It takes
+		// effect while a center item is set; 0 or less falls back to a quarter of the view size.
+		this.configuredCenterRadius = dpToPx(radius);
+		updateCenterGeometry(getMeasuredWidth());
 		layoutWedges();
 	}
 
